While a user watches stories, the app tells the server which stories were read, which items the user is interested in, and viewing statistics. If the connection drops for a moment, these requests are simply lost, even when the next one goes through seconds later. The server then shows seen stories as unread and misses interest and statistics.

Story requests that could not reach the server should go out once it is reachable again during the same stories session, up to a sensible limit. Requests the server refuses must not be repeated. `readStory` should still report whether its own read was accepted, though it may return later.

The three story calls, `readStory`, `interestedStoryRequest` and `sensStats`, each make one attempt through `BaseRepository.safeApiCall`. `readStory` turns every result other than `ResultWrapper.Success` into `Success(false)`, and the other two discard the wrapper altogether. In all three cases a request that fails because the network is briefly away is gone, and nothing in these functions remembers that it was ever wanted.

That matters more here than for a screen load. A failed load is something the user notices and can repeat, whereas a lost read mark or a lost statistic is invisible. `interestedStoryRequest` is the worst of the three, because the user expresses an interest, the call returns normally, and the caller has no way to learn that nothing arrived.

The cause is that all failures are treated alike. `ResultWrapper` already separates `NetworkError` from the cases where something else went wrong, but these functions never look at the difference. A `NetworkError` says, most likely, that the server could not be reached, so the same request may succeed later. For any other failure, repeating the same request would probably fail in the same way, so dropping it is right.

I therefore want the repository to hold the unreachable requests in memory and to send them again when a later story request is accepted. An accepted request is the cheapest evidence that the connection works, and it needs no timer, no connectivity listener and no new obligation for the callers. The obvious alternative is to retry immediately inside each call with a delay. That only helps with very short gaps, and it makes every offline call slow, including `readStory`, whose result the caller waits for.

The queue belongs to the repository instance and not to a companion object. `StoriesFragmentViewModel` holds one `DashBoardRepository` and sends all three kinds of request through it, so one instance already covers a stories session. A shared queue would survive longer, but it could also outlive a logout and then send one user's reads under another user's account. Persisting the queue would raise the same question and would add a stored format as well. The price is that requests still waiting when the view model goes away are lost, as they are today.

To put different requests into one queue I need a value that describes each of them. A small private sealed class, `StoryRequest`, with `Read`, `Interested` and `Stats` does this, and a single `send` function maps each one to its API call. `send` reduces the result to accepted, rejected or unreachable, so the rest of the logic never handles the differently typed response bodies.

Equality is chosen on purpose. `Read` and `Interested` are data classes, so two reads of the same story are equal, and the queue keeps only one of them. `Stats` is an ordinary class and compares by identity, because two statistics for the same item can both be genuine and must both be sent. The queued `Stats` keeps a reference to the caller's `StoryItemStatsData`, which is safe as long as the caller does not change the object after handing it over. That is probably so, but it still has to be checked.

Take three reads, for stories 11, 12 and 13, where the network is away for the first two. Today `readStory(11)` and `readStory(12)` return `Success(false)`, `readStory(13)` returns `Success(true)`, and the server knows only about story 13. With the new behaviour the three return values are the same, but after 13 is accepted the repository sends 11 and then 12, so the server learns about all three. If the network fails again on 11, then 11 goes back to the front, 12 is not attempted, and both wait for the next accepted request.

A second case is a repeated read. Suppose `readStory(11)` fails on the network and the user opens story 11 again once the connection is back. The second call is accepted, so the waiting copy of 11 is superfluous. `deliver` removes it from the queue before it resends anything, and the server receives one accepted read instead of two.

Several of these calls can be in flight at once, so access to the queue has to be guarded. I take a request out of the queue under the lock, send it outside the lock, and put it back only if it is still unreachable. Two overlapping resends then never pick up the same entry, and a failing call that wants to queue itself does not wait for somebody else's network traffic. A coroutine `Mutex` held across the whole resend would avoid the put-back step, but it would cause exactly that waiting. No lock block contains a suspension point, so plain `synchronized` is enough.

The resend loop ends because every pass either removes an entry for good or returns. The queue also needs an upper bound, since a long offline session could produce many statistics. I choose 50, and when the queue is full the oldest entry makes room for the newest. A put-back can exceed the limit by a few entries when new requests arrive in the meantime, and the next `keepForLater` trims that, so I accept it.

One risk remains. A `NetworkError` can also mean that the server handled the request and only the response was lost, in which case the resend delivers it twice. For a read this is probably harmless. A statistic could be counted twice, and I consider that better than losing every statistic from an offline stretch. If the server cannot tolerate duplicates, leaving `Stats` out of the queue is a small change.

Callers keep their signatures and their result values. `readStory` still answers `Success(true)` or `Success(false)` for its own request only, and the fate of older requests never changes that answer. What does change is timing, because a call that is accepted returns only after the waiting requests have been tried. I could launch the resend in a separate scope, but the repository has none, and inventing one would leave work running after the view model is cleared.

Tests with a fake API should pin down the order 13, 11, 12 from the first example, together with the unchanged return values. They should also check that a refused request is never sent again, that a second network failure keeps the remaining requests in order, and that a repeated read leaves no waiting copy. Two distinct statistics for one item should both arrive, and after 51 unreachable statistics only the first one should be missing. The KDoc on `interestedStoryRequest` and `sensStats` has to change too, because a failure there is still not reported to the caller but no longer always means that the request is lost.

@@ -4,7 +4,8 @@
  * dispatcher, and each ResultWrapper case is mapped to a UIResponseWrapper for the UI. A valid
  * building structure triggers a stories fetch, and then mapBuildingStructure writes the response
  * into the shared AppStorage, ScheduleStorage and the cached UI object. The UIDashboard is then
- * assembled from what those stores return.
+ * assembled from what those stores return. Story requests that cannot reach the server wait in
+ * memory and are sent again after a later story request is accepted.
  */
 package com.elnobex.control.rest
 
@@ -27,10 +28,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import java.util.ArrayDeque
+
 class DashBoardRepository(
     private val api: ElnobexApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 50
+    }
+
+    /**
+     * Read and Interested are equal for the same id, so one waiting copy is enough. Stats compares
+     * by identity, because several stats for one item can all be genuine.
+     */
+    private sealed class StoryRequest {
+        data class Read(val storyId: Long) : StoryRequest()
+        data class Interested(val storyId: Long) : StoryRequest()
+        class Stats(val storyItemId: Long, val data: StoryItemStatsData) : StoryRequest()
+    }
+
+    private enum class DeliveryOutcome { ACCEPTED, REJECTED, UNREACHABLE }
+
+    // Oldest request first. Every access is synchronized on the queue itself.
+    private val pendingRequests = ArrayDeque<StoryRequest>()
+
     /**
      * When fromStorage is true, the network is skipped and whatever AppStorage holds for the
      * building is returned as a success.
@@ -84,31 +106,26 @@
 
     /**
      * A failed call is reported as Success(false) rather than as an Error, so callers only learn
-     * whether the read was accepted.
+     * whether the read was accepted. A read that could not reach the server is sent again later,
+     * but the result describes this attempt only.
      */
     suspend fun readStory(storyId: Long): UIResponseWrapper<Boolean> {
-        return when (val response = BaseRepository.safeApiCall(dispatcher) { api.readStoryAsync(storyId).await() }) {
-            is ResultWrapper.Success -> {
-                UIResponseWrapper.Success(true)
-            }
-            else -> {
-                UIResponseWrapper.Success(false)
-            }
-        }
-    }
-
-    /**
-     * The result wrapper is discarded, so the caller gets no signal of success or failure.
+        return UIResponseWrapper.Success(deliver(StoryRequest.Read(storyId)))
+    }
+
+    /**
+     * The caller gets no signal of success or failure, but a request that could not reach the
+     * server is sent again later.
      */
     suspend fun interestedStoryRequest(storyId: Long) {
-        BaseRepository.safeApiCall(dispatcher) { api.requestStoryItemAsync(storyId).await() }
-    }
-
-    /**
-     * Like interestedStoryRequest, this ignores the outcome of the call.
+        deliver(StoryRequest.Interested(storyId))
+    }
+
+    /**
+     * Like interestedStoryRequest, this does not report the outcome of the call to the caller.
      */
     suspend fun sensStats(storyItemId: Long, data: StoryItemStatsData) {
-        BaseRepository.safeApiCall(dispatcher) { api.sendStoryItemStatAsync(storyItemId, data).await() }
+        deliver(StoryRequest.Stats(storyItemId, data))
     }
 
     private fun mapBuildingStructure(
@@ -151,4 +168,66 @@
         return UIDashboard(uiObject, groups, places, placePresets, groupPresets, story, schedules)
     }
 
+    /**
+     * Returns whether the server accepted this request. Acceptance also shows that the server is
+     * reachable, so the waiting requests are tried again before this returns.
+     */
+    private suspend fun deliver(request: StoryRequest): Boolean {
+        val outcome = send(request)
+        when (outcome) {
+            DeliveryOutcome.ACCEPTED -> {
+                // An equal request may still be waiting from an earlier attempt.
+                synchronized(pendingRequests) { pendingRequests.remove(request) }
+                resendPending()
+            }
+            DeliveryOutcome.UNREACHABLE -> keepForLater(request)
+            DeliveryOutcome.REJECTED -> Unit
+        }
+        return outcome == DeliveryOutcome.ACCEPTED
+    }
+
+    private suspend fun send(request: StoryRequest): DeliveryOutcome {
+        val response = when (request) {
+            is StoryRequest.Read ->
+                BaseRepository.safeApiCall(dispatcher) { api.readStoryAsync(request.storyId).await() }
+            is StoryRequest.Interested ->
+                BaseRepository.safeApiCall(dispatcher) { api.requestStoryItemAsync(request.storyId).await() }
+            is StoryRequest.Stats ->
+                BaseRepository.safeApiCall(dispatcher) { api.sendStoryItemStatAsync(request.storyItemId, request.data).await() }
+        }
+        return when (response) {
+            is ResultWrapper.Success -> DeliveryOutcome.ACCEPTED
+            is ResultWrapper.NetworkError -> DeliveryOutcome.UNREACHABLE
+            else -> DeliveryOutcome.REJECTED
+        }
+    }
+
+    private fun keepForLater(request: StoryRequest) {
+        synchronized(pendingRequests) {
+            if (!pendingRequests.contains(request)) {
+                // The oldest requests make room when the queue is full.
+                while (pendingRequests.size >= MAX_PENDING_REQUESTS)
+                    pendingRequests.pollFirst()
+                pendingRequests.addLast(request)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first, and stops at the first one that is unreachable.
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            // Taking the request out before sending keeps parallel calls from sending it twice.
+            val request = synchronized(pendingRequests) { pendingRequests.pollFirst() } ?: return
+            if (send(request) == DeliveryOutcome.UNREACHABLE) {
+                synchronized(pendingRequests) {
+                    if (!pendingRequests.contains(request))
+                        pendingRequests.addFirst(request)
+                }
+                return
+            }
+        }
+    }
+
 }
